The fallback that flattens a placed image to an opaque bitmap is harder to read than the work it does. It builds the same full-size rectangle again and again under different names, and passes the bitmap size through floats and back to whole numbers. The pixel recolouring tracks three channels that always end up equal, and gives black pixels a case of their own that yields the same white as the default. Please simplify this code so the real rule is plain to see. The bitmaps it produces and the results it returns must stay exactly as they are.

The part that needs attention is the conversion that draws a placed image onto an opaque target, together with recolorImage, which rewrites the pixels of the JPEG copy used when the first draw is not kept. Both work as they stand. The trouble is that each says one simple thing in several ways, so a reader has to prove that the variants agree before daring to touch any of them.

In the conversion, width and height are floats read from sourceBmp, and rectDraw2 and rect are both built from them with the same origin. The fallback then reads the same two sizes again as widthf and heightf and builds rectDraw and another rect. That makes four rectangles with identical contents. The draw calls even swap the order: the first passes rect then rectDraw2, the second rectDraw2 then rect. It looks as if the order carries a meaning, but with equal values it carries none.

The temporary bitmap adds a further detour. Its size comes from turning the float width and height back into integers through TypeHelper.toInt, although sourceBmp offers the whole numbers directly and the fillRect line just above already uses them. For a source of 640 by 480, the present lines go from 640 to 640.0 and back to 640. Passing the getters straight to the constructor gives the same 640 by 480. A float holds every whole number up to 16,777,216 exactly, so no realistic bitmap side can come out differently.

I therefore want one rectangle, bounds, created once from the source size before the temporary bitmap, and used for both rectangle arguments of all three draws. The declaration has to sit outside the inner try blocks, because the JPEG fallback needs it after the temporary bitmap is gone. The one thing this relies on is that drawImage does not modify the rectangles it is given. The present code already hands the same rect and rectDraw2 to two draws in a row, so it probably makes that assumption too, but a quick look at drawImage is worthwhile because one object now fills both arguments.

In recolorImage, r, g and b are declared separately, yet every branch gives them equal values. The light branch writes replacementColor three times and the last branch writes 255 three times. The first branch computes 255 minus each channel, but only runs when all three channels are 0, so it can only give 255 as well. The existing comment there admits that this is the same white as the last branch. The inversion is a special case in name only.

What remains is a single choice: a pixel is light when all three channels lie above lightThreshold, and it then takes the replacement gray; anything else becomes white. One boolean and one int express that. The present test subtracts the threshold and compares with zero, which for values between 0 and 255 is the same as a strict greater-than, so I write it that way. It must stay strict: a channel equal to lightThreshold gives zero today, fails the test, and must go on making the pixel white.

Two inputs show that nothing moves. For (0, 0, 0) the present code enters the black branch and writes (255, 255, 255); the new test finds the pixel not light, picks 255 and writes the same white. For a pixel whose channels are each one above lightThreshold, with a replacementColor of 235 as an example, the present code stores the byte three times and masks each on the way out, giving (235, 235, 235). The new line masks once and writes the same gray. The mask has to remain, since that value held in a Java byte is negative.

I considered extracting a helper that builds a rectangle from a bitmap, but it would keep several equal objects alive and hide the fact that they are equal. I also considered keeping the black case for documentation. A branch that cannot change the outcome suggests that black is inverted while mid-tones are not, which misleads more than it explains. The comment above recolorImage makes that same claim, so it has to be reworded to say that everything which is not light, black included, turns white.

The flag that records whether any pixel differs from the background is updated for each pixel before that pixel is recoloured, and I leave it alone. It reads the original colour, so a simpler choice of output cannot affect it. The conversion likewise still assigns its result from recolorImage before drawing the JPEG. No signature changes either, and the object factory that creates this validator with its no-argument constructor is unaffected.

A test should pin the pixel rule at its edges: pure black, a mid-tone, a pixel with one channel exactly at the threshold, and one with all channels just above it. Another should send a non-square bitmap through both the direct draw and the JPEG fallback and compare the output pixel by pixel with what the present code gives. The uneven sides matter, because a swapped width and height would go unnoticed on a square image.

@@ -1056,25 +1056,21 @@
 		try
 		{
 			graphics.fillRect(new ClippedFill(placedImg.getColor().copy()), new Rectangle2(0, 0, sourceBmp.getWidth(), sourceBmp.getHeight()));
-			float width = sourceBmp.getWidth();
-			float height = sourceBmp.getHeight();
+			// Every draw below uses the full area of the source bitmap for both of its rectangles.
+			RectangleF bounds = new RectangleF(0, 0, sourceBmp.getWidth(), sourceBmp.getHeight());
 			
-			// The float sizes are turned back into whole pixel counts by TypeHelper.toInt for the
-			// temporary bitmap.
-			BitmapImage tmp = new BitmapImage(TypeHelper.toInt(width, 13), TypeHelper.toInt(height, 13));
+			BitmapImage tmp = new BitmapImage(sourceBmp.getWidth(), sourceBmp.getHeight());
 			try
 			{
 				Graphics2 gr = Graphics2.create(tmp);
 				try
 				{
-					RectangleF rectDraw2 = new RectangleF(0, 0, width, height);
-					RectangleF rect = new RectangleF(0, 0, width, height);
-					gr.drawImage(sourceBmp, rect, rectDraw2, 2);
+					gr.drawImage(sourceBmp, bounds, bounds, 2);
 					// The copy is kept only if it holds a colour darker than that gray. Otherwise
 					// the JPEG fallback below runs.
 					if (InternalHelper.containsColor(tmp, color))
 					{
-						graphics.drawImage(tmp, rectDraw2, rect, 2);
+						graphics.drawImage(tmp, bounds, bounds, 2);
 						recolored = true;
 					}
 				}
@@ -1097,10 +1093,6 @@
 			// Fall back to a JPEG copy of the image whose pixels are recolored
 			if (!recolored)
 			{
-				float widthf = sourceBmp.getWidth();
-				float heightf = sourceBmp.getHeight();
-				RectangleF rectDraw = new RectangleF(0, 0, widthf, heightf);
-				RectangleF rect = new RectangleF(0, 0, widthf, heightf);
 				MemoryStream stream = new MemoryStream();
 				try
 				{
@@ -1111,7 +1103,7 @@
 						// The result of recolorImage becomes the return value, and the recolored
 						// JPEG is drawn over the target in either case.
 						recolored = recolorImage(jpg, placedImg.getColor().copy(), color);
-						graphics.drawImage(jpg, rectDraw, rect, 2);
+						graphics.drawImage(jpg, bounds, bounds, 2);
 					}
 					finally
 					{
@@ -1141,7 +1133,7 @@
 		return recolored;
 	}
 	
-	// Inverts black pixels, replaces light pixels with the given gray level and turns the rest white
+	// Replaces light pixels with the given gray level and turns all others, black included, white
 	private static boolean recolorImage(BitmapImage iBitmap, Color2 backgroundColor, byte replacementColor)
 	{
 		// Every channel must be strictly above this threshold. A pixel (210, 220, 205) becomes
@@ -1161,31 +1153,10 @@
 					recolored = true;
 				}
 				
-				byte r;
-				byte g;
-				byte b;
-				// Pure black (0, 0, 0) is inverted to (255, 255, 255), the same white that the
-				// last branch writes for mid-tones.
-				if ((color.getBlue() & 0xff) == 0 && (color.getGreen() & 0xff) == 0 && (color.getRed() & 0xff) == 0)
-				{
-					r = (byte) (255 - (color.getRed() & 0xff));
-					g = (byte) (255 - (color.getGreen() & 0xff));
-					b = (byte) (255 - (color.getBlue() & 0xff));
-				}
-				else if ((color.getGreen() & 0xff) - lightThreshold > 0 && (color.getBlue() & 0xff) - lightThreshold > 0 && (color.getRed() & 0xff) - lightThreshold > 0)
-				{
-					r = replacementColor;
-					g = replacementColor;
-					b = replacementColor;
-				}
-				else
-				{
-					r = (byte) 255;
-					g = (byte) 255;
-					b = (byte) 255;
-				}
-				
-				iBitmap.setPixel(x, y, Color2.fromRgb(r & 0xff, g & 0xff, b & 0xff).copy());
+				// The result is always a shade of gray, so one level serves all three channels.
+				boolean light = (color.getRed() & 0xff) > lightThreshold && (color.getGreen() & 0xff) > lightThreshold && (color.getBlue() & 0xff) > lightThreshold;
+				int level = light ? (replacementColor & 0xff) : 255;
+				iBitmap.setPixel(x, y, Color2.fromRgb(level, level, level).copy());
 			}
 		}
 
